Closing a recognizer channel while it is still connecting does not take effect properly. The connection attempt finishes anyway, the closed channel reports itself as Connected, and its SIP and MRCP session can stay open for up to another 20 seconds. Anyone waiting for the connection is either told it succeeded or sits out the full timeout.

A close that arrives during connecting should win. The new session is shut down promptly, the channel never turns Connected afterwards, and waiting callers return as soon as the channel closes, with the state it holds then. Open channels that nobody closes should behave as before.

The weak spot is the time the worker spends inside connect. Building a SIP client and opening the MRCP channel on it are network operations, so they probably take a noticeable while, and close can be called from another thread at any point during them. The provider keeps the channel in a static field and calls close on it, so nothing ties the moment of closing to the worker being idle.

Today close does three things: it downgrades a Connected state to Disconnected, sets running to false, and notifies stateLock. During a connect none of them has the intended effect. The state is not Connected yet, so there is nothing to downgrade. The worker is not waiting on stateLock, so the notification reaches nobody. Only the cleared flag survives, and it matters only if somebody reads it at the right time.

Nobody does. When connect has both clients, it stores them in the fields and sets connectionState to Connected without looking at running. The worker then enters its synchronized block and calls stateLock.wait(1000 * 20) unconditionally. The notification meant to cut that sleep short has already gone by, so the worker sleeps the whole interval with a live session on a channel that is supposed to be closed.

Take a connect that needs 3 seconds and a close that arrives after 1 second. Under the present lines the clients are stored at 3 seconds, the state becomes Connected, and the worker sleeps until about 23 seconds before it looks at running again. If a replacement channel is created meanwhile, which is probably what follows a release, the server carries two sessions for one trainer. Under the new lines the fresh pair is closed at about 3 seconds and the worker does not sleep at all.

The waiting side is wrong in the same scenario. A caller in awaitConnection(5000) from the start is woken at 3 seconds and gets Connected for a channel closed 2 seconds earlier. If connect takes longer than the timeout instead, the caller sits out the full 5000 ms and gets Disconnected, although the outcome was settled after 1000 ms. With the new lines it returns at about 1000 ms with Disconnected in both cases.

The first part of the remedy is the classic one for a lost notification: test the condition under the lock before waiting. The worker now calls stateLock.wait only if running still holds. If the worker reads true, close cannot take stateLock to notify until wait has released it, so the notification arrives. If close has already run, the worker reads false and skips the sleep. The condition right after the wait already requires running, so keep-alives are skipped as well.

The second part is that connect decides under stateLock whether to store the clients. If the channel has been closed meanwhile, it keeps the fields empty, closes the pair through closeClients and returns. I prefer returning to throwing an IOException. A close is not a network failure, and an exception would send the worker down its error path for something that went exactly as asked. A request arriving at that point finds no client and fails, which is right for a closed channel.

I also look at running between SipClientFactory.create() and sipClient.open(). Strictly, the later test is enough for correctness, but opening the recognition session for a channel already known to be closed is wasted work on both ends. Closing a SIP client that never opened an MRCP channel is nothing new for closeClients, whose null check on the MRCP client is described as serving a partly failed connect. That early exit returns from inside the connectLock block, and the lock is released as usual.

The state update needs its own test, because stateLock is released before stateMonitor is taken and close can slip in between. I therefore have close clear running first and only then enter stateMonitor. If connect sees running as true while holding the monitor, it writes Connected, and a close that comes just after must still pass through the same monitor and downgrades it. If connect sees false, it leaves the state alone. In the present order, with running cleared after the monitor is released, that argument would not hold.

Holding stateLock and stateMonitor together in connect would also settle it, but I do not want to widen the nesting. The worker can already reach close while holding stateLock, through releaseChannel in the expiry branch, so the order stateLock then stateMonitor exists. For the same reason awaitConnection must never take stateLock while it owns stateMonitor. It needs to read running there, so running becomes volatile, and each reader gets a current value whichever lock it holds.

For waiters, close now calls notifyAll on stateMonitor, and the loop in awaitConnection also requires running. Both halves are needed: without the notification the thread sleeps on, and without the condition it wakes, sees a state other than Connected and waits again for the remaining time. The returned value is still connectionState, so a NetworkError recorded before the close is what the caller receives, because close downgrades only Connected. Calling awaitConnection on a channel that is already closed and not connected now returns the current state at once.

There is a neighbouring gap that I leave alone. The worker also sets reconnectRequested to false after connect, so a disconnect reported during connecting is overwritten. Honouring it looks similar, but the request does not say which pair of clients it concerns. If closing the old pair reports a disconnect, which would have to be checked in the client classes, honouring it could make the worker reconnect over and over. Close has no such ambiguity, since it is final for the channel.

For a channel that nobody closes, running stays true throughout, so every new condition passes. The clients are stored, the state becomes Connected, the worker waits its 20 seconds, and awaitConnection recomputes its remaining time as it does now. The comments on the running field, on close and on awaitConnection describe who reads the flag and when a wait ends, so they have to follow, as does the overview at the top.

A test should hold client creation at a latch, call close, release the latch, and check that both clients are closed well before 20 seconds pass and that the state never becomes Connected. A variant that closes before open is reached should find that open is never called. A third should start awaitConnection with a long timeout, close the channel, and expect a quick return with Disconnected, or with NetworkError when a failure came first. Substituting the clients probably needs some seam around SipClientFactory, which still has to be checked.

@@ -4,9 +4,11 @@
  * to 20 seconds on stateLock between passes. On each wake-up it sends SIP and MRCP keep-alives,
  * releases the channel once the MRCP client reports expiry, or reconnects when onDisconnected has
  * set reconnectRequested. stateLock guards the client references, the listener and the reconnect
- * flag; stateMonitor guards connectionState, and awaitConnection blocks on it until connect
- * reports a result. close clears running and wakes the worker, which then detaches the clients,
- * closes them on a separate thread and releases the provider's channel.
+ * flag; stateMonitor guards connectionState, and awaitConnection blocks on it until the channel
+ * connects, is closed, or the timeout passes. close clears running and wakes the worker, which
+ * then detaches the clients, closes them on a separate thread and releases the provider's channel.
+ * A connect that is still building clients when close arrives closes them itself and never stores
+ * them, so a closed channel does not become Connected.
  */
 package com.velbetec.speechtrainer.recognizer;
 
@@ -60,10 +62,12 @@
     private final Object stateMonitor = new Object();
     private ConnectionState connectionState = ConnectionState.Disconnected;
     /**
-     * Cleared by close; shouldReconnect and the keep-alive branch check it so the worker winds
-     * down.
-     */
-    private boolean running = true;
+     * Cleared by close and never set again. The worker checks it in shouldReconnect, before its
+     * 20-second wait and before the keep-alives, so that it winds down; connect checks it before
+     * it stores new clients, and awaitConnection stops waiting once it is false. Volatile because
+     * these readers do not all hold the same lock.
+     */
+    private volatile boolean running = true;
 
     public RecognizerChannel(final Context context) {
         workerThread = new Thread() {
@@ -101,7 +105,11 @@
                             // Sleeps up to 20 seconds, and onDisconnected and close notify
                             // stateLock to wake it early. wait releases the lock, so setListener,
                             // sendRequest and cancel can read the clients in the meantime.
-                            stateLock.wait(1000 * 20);
+                            // A close that came during connect has already sent its notify, so
+                            // running is checked here or the worker would sleep through it.
+                            if (running) {
+                                stateLock.wait(1000 * 20);
+                            }
 
                             if (running && !reconnectRequested && sipClient != null) {
                                 // Expiry ends this channel: releaseChannel calls close, which
@@ -213,6 +221,14 @@
 
                 sipClient = SipClientFactory.create();
 
+                // No point in opening a recognition session for a channel that was closed while
+                // the SIP client was being created.
+                if (!running) {
+                    Logger.info("SP_ST RecognizerChannel", "Channel was closed while connecting. MRCP channel will not be opened.");
+                    closeClients(sipClient, null);
+                    return;
+                }
+
                 Logger.debug("SP_ST RecognizerChannel", "Creating MRCP channel...");
                 mrcpClient = sipClient.open();
                 mrcpClient.setListener(recognitionListener);
@@ -242,15 +258,32 @@
             }
         }
 
+        final boolean closedMeanwhile;
+
         // The new clients are stored only after both exist and the listener is set, so readers
-        // never see a half-built pair.
-        synchronized (stateLock) {
-            this.sipClient = sipClient;
-            this.mrcpClient = mrcpClient;
+        // never see a half-built pair. If close came first they are not stored at all.
+        synchronized (stateLock) {
+            closedMeanwhile = !running;
+
+            if (!closedMeanwhile) {
+                this.sipClient = sipClient;
+                this.mrcpClient = mrcpClient;
+            }
+        }
+
+        if (closedMeanwhile) {
+            Logger.info("SP_ST RecognizerChannel", "Channel was closed while connecting. Closing the new clients.");
+            closeClients(sipClient, mrcpClient);
+            return;
         }
 
         synchronized (stateMonitor) {
-            connectionState = ConnectionState.Connected;
+            // close clears running before it takes stateMonitor. Either that is seen here, or
+            // close takes the monitor afterwards and downgrades the state itself.
+            if (running) {
+                connectionState = ConnectionState.Connected;
+            }
+
             stateMonitor.notifyAll();
         }
     }
@@ -350,17 +383,20 @@
 
     /**
      * Only a Connected state is downgraded, so an error state stays visible to awaitConnection
-     * callers. The notify wakes the worker from its 20-second wait so it sees running false and
-     * exits.
+     * callers, which are woken and return at once. The notify on stateLock wakes the worker from
+     * its 20-second wait so it sees running false and exits. running is cleared before either lock
+     * is taken, so a connect still in progress cannot set Connected after this method returns.
      */
     public void close() {
+        running = false;
+
         synchronized (stateMonitor) {
             if (connectionState == ConnectionState.Connected) {
                 connectionState = ConnectionState.Disconnected;
             }
-        }
-
-        running = false;
+
+            stateMonitor.notifyAll();
+        }
 
         synchronized (stateLock) {
             stateLock.notifyAll();
@@ -370,9 +406,10 @@
     /**
      * Returns Connected at once if already connected. Otherwise it waits on stateMonitor,
      * recomputing the remaining time after each wake-up, and returns whatever state holds when the
-     * channel connects or the time runs out, which may be an error state. With a 5000 ms timeout
-     * and a NetworkError wake-up after 2000 ms, it waits again for about 3000 ms. A timeout of
-     * zero or less returns the current state without waiting, and an interruption returns
+     * channel connects, the channel is closed or the time runs out, which may be an error state.
+     * With a 5000 ms timeout and a NetworkError wake-up after 2000 ms, it waits again for about
+     * 3000 ms unless the channel is closed. A timeout of zero or less, or a channel that is
+     * already closed, returns the current state without waiting, and an interruption returns
      * Disconnected.
      */
     @Override
@@ -383,7 +420,8 @@
                     long finishTime = System.currentTimeMillis() + timeoutMillis;
                     long waitTime = timeoutMillis;
 
-                    while (connectionState != ConnectionState.Connected && waitTime > 0) {
+                    // A closed channel never connects again, so there is nothing left to wait for.
+                    while (running && connectionState != ConnectionState.Connected && waitTime > 0) {
                         if (TrainerApplication.getAppConfig().isDebugLogEnabled()) {
                             Logger.debug("SP_ST RecognizerChannel", "Waiting for connection for " + waitTime + "ms...");
                         }
